A playlist node whose key is null, empty or only whitespace is still saved as a stored entry. Such an entry identifies nothing. Once one is stored, every other keyless node under the same ancestors is reported as already existing. Keyless nodes should never reach storage, and the caller should get FALSE for them, so that the stored list only ever holds identifiable entries.

The action takes the node's key from `info.getKey()` and builds an `Entry` from it and the ancestor path. It reads the stored entries from the Bus and treats an entry as present when both the key and the path match. Nothing checks the key first. A node with a null or blank key therefore goes through the whole flow. It is appended to the list, and the list is submitted in a `Refresh`. The callback then gets TRUE.

Take a node with key "" whose only ancestor is a non-folder with key "news". Under the present lines it produces `Entry("", ["news"], label, count)`. That entry is stored and TRUE is posted. A second, different keyless node under the same ancestor has the same key and path, so it compares equal and is reported as already stored, with FALSE. The key is meant to tell entries apart, so an empty one makes the duplicate check misleading and leaves a useless record in storage. A null key behaves the same way, since the comparison through `c0_2.b` probably treats two nulls as equal.

I want to reject such a node before any storage work. The check goes right after the key is read: if it is null or trims to empty, the action returns `Unit` without calling `Bus.read` and without submitting a `Refresh`. I also considered letting the node through and only refusing to match keyless entries in the duplicate loop. That would keep writing keyless entries on every call, which is worse. I also considered rejecting invalid entries when they are read back from the Bus, but that would touch data that is already saved.

For the callback, FALSE already means "nothing was saved", and TRUE must keep meaning the entry is now stored, so FALSE is the honest answer. I post it exactly as the existing-entry branch does. The callback is read into a local, skipped when null, wrapped in `InvokeFalseCallback` and posted through `mainHandler`, using the same fixed -1 delay pattern, so the notice still arrives on the main thread and never synchronously. I declare the local `function1`, `delay` and `task` inside the guard's block. That is legal in Java because the later declarations of the same names in `k()` are not yet in scope there. The caller that passes a null callback just gets a no-op for keyless nodes. The header comment says FALSE means the entry already existed, so it has to name this second case.

With the new lines, the "news" example with key "" stores nothing, sends no `Refresh`, and posts FALSE. A node with key "   " behaves the same. A node with key "ch1" behaves exactly as before. A test should cover three things: for null, "" and whitespace keys, the Bus is not read, nothing is submitted, and the callback receives FALSE. A normal key still saves once and reports FALSE on the second call. A null callback with a blank key neither throws nor saves.

@@ -3,7 +3,8 @@
  * caller on the main thread. The entry holds the node's key, a path built from its ancestors, its
  * label and its count. Stored entries are read from the Bus, the new one is appended, and the
  * whole list is submitted as a Refresh; the callback gets TRUE when the entry was saved and FALSE
- * when it already existed.
+ * when it already existed. A node whose key is null or blank is never saved: nothing is read or
+ * submitted and the callback gets FALSE.
  */
 package app.epg;
 
@@ -33,6 +34,21 @@
     public final Object k() {
         PlaylistNode playlistNode = this.$item;
         String key = playlistNode.info.getKey();
+        // A node without a usable key cannot be told apart from other keyless nodes, so nothing
+        // is stored for it and the callback, if any, gets FALSE because no entry was saved.
+        if (key == null || key.trim().isEmpty()) {
+            pa.l_2<Boolean, kotlin.Unit> function1 = this.$callback;
+            if (function1 != null) {
+                long delay = -1L;
+                InvokeFalseCallback task = new InvokeFalseCallback(function1);
+                if (delay <= 0L) {
+                    AppConstants.mainHandler.getValue().post(task);
+                } else {
+                    AppConstants.mainHandler.getValue().postDelayed(task, delay);
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         Iterable<PlaylistNode> ancestors = playlistNode.getAncestors();
         ArrayList<String> arrayList = new ArrayList<>(ga.g_2.Q(ancestors));
         for (PlaylistNode ancestor : ancestors) {
